Directions can only be matched to a place by exact equality of both coordinates. If the service echoes a destination with fewer decimals than our own record holds, the directions look as if they belong to another place, although the points are less than a metre apart.

Callers should be able to ask how far a point is from the destination in metres, and whether it lies within a tolerance they choose. They should also be able to tell when no destination is known, and such directions must never count as near anything. The exact check and the stored data stay as they are.

The only question a caller can ask about the destination today is `isSameLocation`, which returns `latitude == lat && longitude == lon`. That is strict equality on two doubles. It is right when both sides hold precisely the same number, and it fails as soon as one side has been rounded, even in the last decimal.

Rounding is a realistic risk because the destination comes from the response. `parse` reads `end_lat` and `end_lon` from `original_request`, and the JSON example in its comment shows values with five decimals, such as 45.18536 and -122.93875. The business and gas station screens compare the directions with the coordinates of their own business or station record. Whether those records ever carry more decimals still has to be checked, but nothing in this class allows for it.

Take a response with the example coordinates and a record at 45.185362, -122.938752. `isSameLocation` gives false, because neither pair of doubles is equal. The two points are about 0.3 metres apart, so for a driver they are the same destination. With the new `isNearLocation` and a tolerance of 25.0 metres, the same input gives true. A record at 45.19536, -122.93875 is about 1,112 metres away, so it gives false with that tolerance, as it should.

I do not want to loosen `isSameLocation` itself. Its comment promises an exact match, several screens already branch on it, and a built-in tolerance would silently change which directions they accept. A separate function with an explicit `toleranceMeters` leaves those results alone and lets each caller decide how much difference is acceptable. It does mean that the screens gain nothing until they choose to call it, which I think is the right order. I only extend the comment on the exact check so that it points to the tolerant one.

A simpler option is to compare the absolute differences in degrees with a small epsilon. I reject it because a degree of longitude shrinks towards the poles, so one epsilon would mean different distances at different latitudes, and it would also fail across the 180 degree meridian. Metres are also easier to choose sensibly at the call site. The haversine formula handles both problems: longitudes of 179.99999 and -179.99999 on the equator come out roughly two metres apart, because the squared sine of half the difference is tiny.

The platform's `Location.distanceBetween` could do this calculation as well. I prefer a few lines with `kotlin.math`, since plain arithmetic behaves the same in a local unit test as on a device, and a spherical earth radius of 6,371,000 metres is easily accurate enough for a tolerance check. The helper `metersBetween` stays private in the companion object. The public surface is `metersFromDestination` for the distance itself, `isNearLocation` for the yes or no answer, and `hasDestination`.

`hasDestination` is needed because a distance only means something when there is a destination. `latitude` and `longitude` both start at 0.0, and `parse` fills them only when `request` is not null, so a response without `original_request` leaves a point in the Gulf of Guinea that nobody asked for. When `original_request` is present but lacks one key, `optDouble` gives NaN for that coordinate. I treat both cases as no destination. The price is that a genuine destination at exactly 0.0, 0.0 is also treated as unknown, which is open ocean and acceptable for driving directions. A destination with only one zero coordinate still counts.

I considered a separate boolean that records whether the coordinates were parsed. It would have to be stored along with the other values to survive being restored, and I do not want to touch the stored format for this. Deriving the answer from the two coordinates needs nothing new in storage, and it works equally for an object that a caller fills by hand.

NaN also keeps the tolerant check short. `metersFromDestination` returns NaN when there is no destination, and any `<=` comparison with NaN is false, so `isNearLocation` needs no separate branch. A NaN passed in by the caller travels through the sines and cosines and ends in false too. A tolerance of 0.0 still accepts identical coordinates, because both differences are then zero, and a negative tolerance accepts nothing. One result differs from the exact check on purpose: for a fresh object, `isSameLocation(0.0, 0.0)` is true, whereas `isNearLocation(0.0, 0.0, 25.0)` is false.

One numerical detail deserves care. For points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and `asin` would then return NaN. Limiting the term with `min(1.0, a)` avoids that, and it does not hide a bad argument, because Kotlin's `min` returns NaN when either value is NaN.

Tests should pin the rounded pair above as near but not exactly equal, and the point about 1,112 metres away as outside 25.0 metres. They should also cover a pair on either side of the 180 degree meridian and identical coordinates with a tolerance of 0.0. For missing data, I would parse one response without `original_request` and one with only `end_lat`, then assert that `hasDestination` is false, that the distance is NaN, and that even a very large tolerance does not match.

@@ -5,6 +5,11 @@
 import com.pelnonix.android.data.DataBlob
 import com.pelnonix.android.data.DataBlobStream
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class DirectionsData : DataBlob()
 {
@@ -39,14 +44,48 @@
     var distance = 0.0
     @JvmField
     var drivingTime: Int = 0
+    // The destination in degrees. See hasDestination for the values that mean it is unknown.
     var latitude = 0.0
     var longitude = 0.0
 
-    /** True when these directions were computed for exactly this destination. */
+    /**
+     * True when these directions were computed for exactly this destination. Both coordinates must
+     * be equal as doubles; use isNearLocation to allow for rounding.
+     */
     fun isSameLocation(lat: Double, lon: Double): Boolean = latitude == lat && longitude == lon
+
+    /**
+     * False when the destination is unknown, which is the case when either coordinate is NaN or
+     * when both still have their initial value of 0.0.
+     */
+    fun hasDestination(): Boolean =
+        !latitude.isNaN() && !longitude.isNaN() && (latitude != 0.0 || longitude != 0.0)
+
+    /**
+     * The straight-line distance in meters from the destination to the given point, or NaN when
+     * the destination is unknown. This is not the driving distance.
+     */
+    fun metersFromDestination(lat: Double, lon: Double): Double
+    {
+        if (!hasDestination())
+        {
+            return Double.NaN
+        }
+
+        return metersBetween(latitude, longitude, lat, lon)
+    }
+
+    /**
+     * True when the given point is at most toleranceMeters away from the destination. Always false
+     * when the destination is unknown, because a comparison with NaN is false.
+     */
+    fun isNearLocation(lat: Double, lon: Double, toleranceMeters: Double): Boolean =
+        metersFromDestination(lat, lon) <= toleranceMeters
 
     companion object
     {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DirectionsData?> = (object : Parcelable.Creator<DirectionsData?>
         {
@@ -65,6 +104,18 @@
             }
         })
 
+        /** Great-circle distance between two points given in degrees (haversine formula). */
+        private fun metersBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double
+        {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+            val a = sinLat * sinLat +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+
+            // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+        }
+
         /**
          * parse - returns a new DirectionsData object given the specified JSON
          * object. An example of the JSON format is shown below:
@@ -75,6 +126,9 @@
          * "end_lat": 45.18536,
          * "end_lon": -122.93875
          * }
+         *
+         * When original_request or one of its coordinates is missing, the other values are still
+         * returned and hasDestination is false.
          */
         fun parse(obj: JSONObject): DirectionsData?
         {
@@ -89,6 +143,7 @@
             val request = obj.optJSONObject("original_request")
             if (request != null)
             {
+                // A missing key gives NaN, which hasDestination treats as an unknown destination.
                 data.latitude = request.optDouble("end_lat")
                 data.longitude = request.optDouble("end_lon")
             }
